Firmware HEX files that use extended segment address records (type 2) get wrong flash addresses, because the sector builder ignores those records. Honour them as it already does the type 4 address records, so that such images land in the right sectors. Files without them must give the same result.

The record walk in createSectorsData reacts to two record types only. Type 4 sets recordPrefixAddr, type 0 combines that prefix with its own offset, and anything else falls through. A type 2 record therefore passes silently, and the data after it keeps whatever prefix was in force. With no type 4 record before it, a segment of 0x1000 followed by data at offset 0x0000 resolves to address 0 today, when it should be 0x10000. That data is then compared with the wrong sector's bounds.

A type 2 record carries a 16-bit segment in two data bytes, high byte first, and its base is that value times 16. I can keep the base in recordPrefixAddr, since the latest address record of either type should win. What cannot stay is joining the prefix and offset as two 16-bit halves: a segment of 0x1200 gives base 0x12000, whose low half is not zero. With offset 0x0010 the right answer is 0x12010, so the offset has to be added. After a type 4 record the low half of the prefix is zero, so adding gives the same address as joining does now. Converting type 2 records into type 4 records beforehand would not work, because a type 4 record cannot express such a base.

The closing condition needs the same treatment. A data record followed by type 1 or type 4 already closes the sector, even short of its last byte. If a type 2 record did not, a partly filled sector followed by a jump to another segment would hit the out-of-range break and never be closed. The consequence is that a type 2 record in the middle of a sector ends that sector there, exactly as type 4 does. The update manager compares its progress with the sector and packet totals, so a sector left unclosed would matter to it.

I read the segment through getData, which probably returns the payload for any record type; that still has to be checked. Tests should pin down segment 0x1000 with offset 0, segment 0x1200 with offset 0x0010, a type 4 record after a type 2 one replacing its base, and a short sector closed by a following type 2 record.

@@ -295,21 +295,27 @@
                 Log.d(TAG, "SectorStartAddr:" + sectorStartAddr + " sectorEndAddr:" + sectorEndAddr);
 
                 for (int lineCount_i = i; lineCount_i < lineCount; ++lineCount_i) {
-                    // Type 4 sets the upper 16 address bits for the data records that follow; a
-                    // type 0 data record's 16-bit offset is combined with them.
+                    // Type 4 sets the upper 16 address bits for the data records that follow, and
+                    // type 2 sets a segment base of 16 times its value; a type 0 data record's
+                    // 16-bit offset is added to whichever was set last.
                     if (this.file.get(lineCount_i).getRecordType() == 4) {
                         recordPrefixAddr = globalAddressWithPrefixAndSuffix(this.file.get(lineCount_i).getPrefixOfPartialAddress(), 0);
                         Log.d(TAG, "New prefix recordCurrentAddr: " + recordCurrentAddr);
+                    } else if (this.file.get(lineCount_i).getRecordType() == 2) {
+                        // Two data bytes, high byte first: segment 0x1200 gives base 0x12000.
+                        byte[] segment = this.file.get(lineCount_i).getData();
+                        recordPrefixAddr = ((segment[0] & 255) << 8 | segment[1] & 255) << 4;
+                        Log.d(TAG, "New segment base: " + recordPrefixAddr);
                     } else if (this.file.get(lineCount_i).getRecordType() == 0) {
-                        recordCurrentAddr = globalAddressWithPrefixAndSuffix(recordPrefixAddr, this.file.get(lineCount_i).getPartialAddress());
+                        recordCurrentAddr = recordPrefixAddr + (this.file.get(lineCount_i).getPartialAddress() & '\uffff');
                         Log.d(TAG, "RecordCurrentAddr: " + recordCurrentAddr);
                         FOTAPacket packet = new FOTAPacket();
                         // Counted for every data record visited and used as the packet ID.
                         ++packetCount;
                         // A record closes the sector when it ends on the sector's last byte, e.g.
                         // 16 bytes with end 0x1FFF, since 0x1FFF-16+1 = 0x1FF0; it also closes at
-                        // the second-last record or before a type 1 or type 4 record.
-                        if (recordCurrentAddr != sectorEndAddr - this.file.get(lineCount_i).getByteCounter() + 1 && lineCount_i != lineCount - 2 && this.file.get(lineCount_i + 1).getRecordType() != 1 && this.file.get(lineCount_i + 1).getRecordType() != 4) {
+                        // the second-last record or before a type 1, type 2 or type 4 record.
+                        if (recordCurrentAddr != sectorEndAddr - this.file.get(lineCount_i).getByteCounter() + 1 && lineCount_i != lineCount - 2 && this.file.get(lineCount_i + 1).getRecordType() != 1 && this.file.get(lineCount_i + 1).getRecordType() != 2 && this.file.get(lineCount_i + 1).getRecordType() != 4) {
                             if (recordCurrentAddr >= sectorStartAddr && recordCurrentAddr <= sectorEndAddr) {
                                 packet.data = this.file.get(lineCount_i).getData();
                                 packet.packetID = packetCount;
